The added-items list in the resume screen can show out-of-date rows. The adapter takes the model's list of added items once, when it is built, and binds every row from that snapshot. If the model later gets a new list, the adapter keeps counting and binding the old one, even after the data-set-changed call. This also covers a model that had no added items at first and gets some later. The list should always reflect the items the model holds at the moment it is drawn. A freshly built adapter should still report the same count it does today.

Right now the constructor stores the model and also copies the reference returned by getAddedListValues into a private list field. From then on, getCount, getItemViewType and getView all read that field and never ask the model again. This is fine only as long as the model keeps handing out the very same list object and only ever changes it in place. A Gson-backed model probably does not guarantee that. A fresh parse, or code that assigns a new list to the model, leaves the adapter pointing at the old object. Nothing in the adapter would notice.

The sharpest case is a model that has no added items when the adapter is built. getAddedListValues then probably returns null, so the field is null. The guard in getCount ("model != null && list != null") makes the adapter report zero rows, which is correct at that moment. But the field is never refreshed. If the model later receives items and the screen calls notifyDataSetChanged, getCount still sees the stale null and still returns 0. The rows never appear.

The same happens with a replaced non-empty list. Say the model holds a list A of two items when the adapter is built. Later the model holds a new list B of three items, and the list view is told the data changed. Under the present lines getCount returns 2 and getView binds A's two items. Under the new lines getCount returns 3, and getView binds B's three items, each typed by B's ImageUrl values.

The fix I want is to stop caching the list at all. The adapter should ask the model for it every time it counts, types or binds a row. I considered the other route the code hints at: keep the field and add a method that re-reads the list from the model before notifying. That puts the burden on every caller to remember to call it, and the adapter still holds a second copy of state the model already owns. Reading through the model on demand removes the field entirely. The model becomes the single source, and the existing refresh path (notifyDataSetChanged) is enough.

To keep the three readers consistent, I put the lookup in one private helper that returns the model's current list. If the model itself is null, the helper returns null. getCount uses the helper and returns its size, or 0 when it is null. getItemViewType and getView call the same helper. So the count, the chosen layout type and the bound item all come from the same list in the same pass.

The null-model branch is worth a sentence. Today the constructor calls getAddedListValues on the model, so a null model fails with a NullPointerException at construction. This is despite getCount's own "model != null" test, which therefore can never matter. With the list no longer read in the constructor, a null model simply yields an empty list. The existing null test in getCount becomes meaningful instead of dead. I update the constructor's comment, which currently states the model must not be null for exactly that reason. Otherwise it would become false. No caller should rely on the exception: the activity builds the adapter with its loaded model and then checks whether getCount is 0.

That check keeps its meaning. Right after construction the helper returns the same list the field would have held, so getCount gives the same number it gives today. A model with no list still gives 0, and a model with n added items gives n. The difference only appears after the model's list changes, which is the point.

In getItemViewType I also stop calling get(position) twice. I fetch the item once and test its ImageUrl for null or empty. The rule itself is unchanged. An ImageUrl of null gives type 1, "" gives type 1, and any other string, for example "a.jpg", gives type 0. getViewTypeCount still returns 2, so recycling still pairs rows with holders of the matching layout. The tag-based holder lookup stays as it is.

In getView, the item now comes from the helper instead of the field. The existing comment above the grid adapter still holds. A new ResumeAddImageAdapter is built from the item at this position on every bind, so a recycled grid row shows the photos of the current item. I add a short comment saying the bound item comes from the same list getCount and getItemViewType used. Then the next reader does not reintroduce a snapshot.

Edge cases matter here. The adapter now trusts that the model's list does not change between getCount and getView without a notifyDataSetChanged. That is the normal adapter contract anyway; the list view itself complains if the count changes behind its back. Before, the adapter hid such a change by holding the old list. Now it exposes it, which is the honest behavior. getItemViewType and getView are only reached for positions below getCount, so the helper never returns null on those paths. A null list gives zero rows, and a null model gives zero rows too. The List import stays in use by the helper and the local variables. getItem and getItemId keep returning 0, because this task is only about which list the rows come from.

The file's header comment says the constructor reads the list reference once and every row is bound from that list. That is exactly the behavior being removed, so I rewrite it. It now says the list is read from the model whenever it is needed and rows follow whatever list the model currently holds.

A test should pin down three things. First, an adapter built on a model with a null added list reports 0. After the model is given a two-item list, it reports 2 without building a new adapter. Second, an adapter built on a model with list A reports A's size, and after the model switches to list B it reports B's size. Third, a null model no longer throws at construction and reports 0 rows. A fourth check should confirm the type rule is intact: ImageUrl null and "" map to 1, and a non-empty string maps to 0.

@@ -2,8 +2,8 @@
  * Supplies the rows for a resume model's added items, using one of two layouts for each item. An
  * item with a non-empty ImageUrl gets the image row, whose nested CustomGridView is filled by a
  * new ResumeAddImageAdapter built from that item. Any other item gets the text row, which shows
- * its name and added content. The constructor reads the list reference from the model once, and
- * every row is bound from that list.
+ * its name and added content. The list is read from the model each time it is needed, so rows
+ * always follow the list the model currently holds, even after the model replaces it.
  */
 package cn.belbevia.adapter;
 
@@ -41,24 +41,35 @@
 
 	private Context context;
 
-	private List<AddedListValues> list;
-
 	private ResumeGsonModel model;
 
 	/**
-	 * The model must not be null, because getAddedListValues is called on it here.
+	 * The model is kept and asked for its added items whenever rows are counted, typed or bound;
+	 * a null model gives an empty list.
 	 */
 	public ResumeAddAdapter(Context context, ResumeGsonModel model) {
 		this.context = context;
 		this.model = model;
-		list = this.model.getAddedListValues();
+	}
+
+	/**
+	 * Returns the added items the model holds right now, or null when there is no model or the
+	 * model has no list.
+	 */
+	private List<AddedListValues> getAddedList() {
+		if (model == null) {
+			return null;
+		}
+		return model.getAddedListValues();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, so a model without added items shows an empty list.
-		if (model != null && list != null) {
-			return this.list.size();
+		// A null list gives zero rows, so a model without added items shows an empty list. The
+		// list is fetched afresh, so a list the model received after construction is counted.
+		List<AddedListValues> list = getAddedList();
+		if (list != null) {
+			return list.size();
 		}
 		return 0;
 	}
@@ -87,9 +98,9 @@
 	public int getItemViewType(int position) {
 		// Type 0 is the image layout and type 1 the text layout; for example, an ImageUrl of null
 		// or "" gives 1, and any other string gives 0.
+		AddedListValues item = getAddedList().get(position);
 		int type = 0;
-		if (list.get(position).ImageUrl == null
-				|| list.get(position).ImageUrl.isEmpty()) {
+		if (item.ImageUrl == null || item.ImageUrl.isEmpty()) {
 			type = 1;
 		}
 		return type;
@@ -147,7 +158,9 @@
 
 			}
 		}
-		AddedListValues item = list.get(position);
+		// The item comes from the model's current list, the same list getCount and
+		// getItemViewType read, so the bound row matches the counted and typed one.
+		AddedListValues item = getAddedList().get(position);
 		switch (type) {
 		case 0:
 			viewHolder.list_add0_title.setText(StringUtils
